Meter values are shown badly. Floating-point readings come out in raw Java notation, so a large energy count reads "1.2345678E7 Wh" and a whole value reads "1234.0". A reading without a unit keeps a stray trailing space ("42 "), and getFormattedData throws a NullPointerException on text readings such as identifiers. The value text from toString, getValue and getFormattedData should be plain and readable for every kind of reading: no exponent, no ".0" on whole numbers, no separator when there is no unit, and text readings returned as they are.

MBusData holds either a Number or a String, and isNumber records which. Three methods turn a reading into text. getFormattedData returns data.toString(). getValue joins the value, a space and getUdM(). toString builds description, ": ", value, " ", udm, and it repeats the number/string branch itself instead of calling the other two. All three rely on the default toString of whatever Number the decoder produced. That is where the problems start.

The numeric values come mostly from the VIF tables. PrimaryVIFTable builds readings as new MBusData(pow(n, ...), "Wh", "Energy"), and VIFTableExtension passes the result of converti(...). Both probably return a Double. Double.toString switches to scientific notation from 10^7 upward and always keeps a fractional part. So an energy register of 12345678 Wh reaches the display and the log as "1.2345678E7 Wh", and 1234 Wh as "1234.0 Wh". A method called getFormattedData does no formatting at all, and for a cumulative meter register the exponent form is simply unreadable. MBusParser logs exactly this getValue text, and the sensor and heat meter classes take their string value from it too.

The second fault is the separator. getValue always puts ' ' between value and unit, and toString always puts " " there, even when udm is empty. StandardMbusHeatMeter creates readings like the fabrication number with an empty unit, so the text becomes "12345678 " with a dangling blank. The javadoc of getValue states this outright, but it describes a defect rather than a contract anyone wants. A null unit is worse: it prints as "42 null".

The third fault is the one the comment inside getFormattedData already admits. On a string instance data is null, so the call throws NullPointerException. Any caller that treats getFormattedData as the general "value as text" accessor crashes on identifiers or other text fields.

I want one place that decides how a reading becomes text, and the other two methods should go through it. getFormattedData is the natural owner. It already exists under that name and getValue already calls it for numbers. It will return dataStr for string instances and a plainly formatted number otherwise. getValue becomes the formatted value plus the unit, and toString becomes the description, ": " and getValue(). This removes the duplicated branch in toString, which is exactly why the two methods drifted apart: toString used data.toString() directly while getValue went through getFormattedData.

For the number itself I add a private static formatNumber(Number). For Double and Float it builds a BigDecimal from value.toString(), strips trailing zeros and prints it with toPlainString. I parse the toString text rather than doubleValue() on purpose. Float.toString gives the shortest decimal that round-trips the float, while widening 0.1f to double would turn it into 0.100000001490116... Double.toString output, including the exponent form, is always accepted by the BigDecimal(String) constructor. NaN and the infinities would throw NumberFormatException there, so they fall back to value.toString(). A zero result is returned as "0" explicitly. That also folds -0.0 into "0" and avoids depending on how stripTrailingZeros treats zero on older runtimes. A BigDecimal value is printed with toPlainString without stripping, so a deliberate scale such as 12.50 survives. Integer, Long, Short, Byte and BigInteger keep their own toString, which never uses exponents.

I considered a DecimalFormat with a fixed pattern. It would be locale-sensitive and need a guessed number of fraction digits. Values like 0.001 m³ would be rounded or padded depending on the pattern, and DecimalFormat is not thread-safe as a shared field. Stripping zeros from the exact decimal the JDK already prints keeps every significant digit the decoder produced and only changes notation. I also considered formatting inside the VIF tables. That would spread the rule over every decoder and still leave toString and getValue inconsistent.

The unit join goes into a private withUnit(String). It returns the value unchanged when udm is null or empty, and otherwise value + " " + udm. getUdM stays public and unchanged. Only getValue stops calling it.

Here are the effects with concrete values. A reading new MBusData(1.2345678E7, "Wh", "Energy") today gives getFormattedData "1.2345678E7", getValue "1.2345678E7 Wh" and toString "Energy: 1.2345678E7 Wh". Afterwards it gives "12345678", "12345678 Wh" and "Energy: 12345678 Wh". A reading new MBusData(42, "", "Fabrication no.") with an Integer gives getValue "42 " and toString "Fabrication no.: 42 " today, and "42" and "Fabrication no.: 42" afterwards. The documented example of description "Energy", value 12.5 and unit "kWh" still yields "Energy: 12.5 kWh". A Double 0.0001 becomes "0.0001" instead of "1.0E-4". A string reading new MBusData("ABC123") now returns "ABC123" from getFormattedData instead of throwing.

Some things deliberately stay as they are. getData still returns the original Number, so MBusHeatMeter and MBusSensor, which check isNumber() and then pass getData() to setData, receive exactly the same objects. getDataString, getDescrizione, the id and translation handling and the constructors are untouched. A numeric instance built with a null Number still throws NullPointerException, as it does today. formatNumber reaches value.toString() for null because no instanceof test matches. A string instance with a null dataStr still prints "null" in toString, and in getValue when it has a unit, but getValue now returns null itself when the unit is empty. Apart from that case, the only visible differences are the ones the task asks for: plain notation, no trailing blank when there is no unit, no literal "null" unit, and no exception from getFormattedData on text readings.

Several comments have to follow the code. The inline note in getFormattedData about the NullPointerException is no longer true. The getValue javadoc that promises "42 " must now say "42". The example in toString gains a large-value case. The header comment gets a sentence saying that getFormattedData owns the rendering. The BigDecimal import is the only new dependency, and it comes from the standard library.

A test should pin down a few cases. A Double of 1.2345678E7 with "Wh" renders as "12345678 Wh". 1234.0 renders as "1234", 12.5 as "12.5" and 1.0E-4 as "0.0001". -0.0 and 0.0 both render as "0". A Float 0.1f renders as "0.1". NaN renders as "NaN". An Integer with an empty unit gives getValue "42" and toString "desc: 42". A null unit gives no "null" suffix. getFormattedData on a string instance returns the string. The test should also assert that getData still returns the very Number passed in.

@@ -2,8 +2,12 @@
  * Holds one decoded meter value, either a Number or a String depending on the constructor, with
  * its unit and description. The id and translated description are set later through translated().
  * isNumber chooses which value field toString and getValue read; the other field stays null.
+ * Both render the value through getFormattedData: plain notation, no exponent and no ".0" on
+ * whole floating-point numbers.
  */
 package eu.evverix.remotecontrol.ehc602.comm.mbus;
+
+import java.math.BigDecimal;
 
 /** Classe atta a trattare i dati ricevuti dal contatore
  *
@@ -75,9 +79,31 @@
 	}
 
 	public String getFormattedData() {
-		// Only usable on numeric instances: for a String value data is null and this throws
-		// NullPointerException.
-		return data.toString();
+		// String instances return their text; numbers are printed in plain notation, so a
+		// Double 1.2345678E7 gives "12345678" and 1234.0 gives "1234".
+		if ( !isNumber ) {
+			return dataStr;
+		}
+		return formatNumber(data);
+	}
+
+	private static String formatNumber(Number value) {
+		if ( value instanceof Double || value instanceof Float ) {
+			double d = value.doubleValue();
+			if ( Double.isNaN(d) || Double.isInfinite(d) ) {
+				return value.toString();
+			}
+			// Parse the shortest decimal text of the value, so a Float is not widened first.
+			BigDecimal plain = new BigDecimal(value.toString()).stripTrailingZeros();
+			if ( plain.signum() == 0 ) {
+				return "0";
+			}
+			return plain.toPlainString();
+		}
+		if ( value instanceof BigDecimal ) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
 	}
 
 	public String getDataString() {
@@ -102,24 +128,23 @@
 
 	@Override
 	public String toString() {
-	    if ( isNumber ) {
-            // For example, description "Energy", value 12.5 and unit "kWh" give "Energy: 12.5
-            // kWh".
-            return descrizione + ": " + data.toString() + " " + udm;
-        } else {
-            return descrizione + ": " + dataStr + " " + udm;
-        }
-    }
+		// For example, description "Energy", value 12.5 and unit "kWh" give "Energy: 12.5 kWh";
+		// a Double 1.2345678E7 with unit "Wh" gives "Energy: 12345678 Wh".
+		return descrizione + ": " + getValue();
+	}
 
-    /**
-     * Like toString without the description. An empty unit still leaves a trailing space: 42 with
-     * "" gives "42 ".
-     */
-    public String getValue() {
-	    if ( isNumber() ) {
-	        return getFormattedData() + ' ' + getUdM();
-        } else {
-	        return getDataString() + ' ' + getUdM();
-        }
-    }
+	/**
+	 * Like toString without the description. An empty unit adds no separator: 42 with ""
+	 * gives "42", not "42 ".
+	 */
+	public String getValue() {
+		return withUnit(getFormattedData());
+	}
+
+	private String withUnit(String value) {
+		if ( udm == null || udm.length() == 0 ) {
+			return value;
+		}
+		return value + " " + udm;
+	}
 }
